The sailing detail screen trusts the server reply completely. If a grade's TICKET_LEFT is empty, padded or not a number, the screen throws while building the rows. A reply whose data is empty or not a JSON object, or a reply that can't be read at all, fails the same way. Instead of an error message, the page crashes or the spinner keeps running. Negative counts also show up as "-2张". Unreadable counts should show as sold out and stay unorderable. An unreadable reply should end like a failed request, and null entries should not break the list.

Today the detail request posts PLAN_ID, and onResponse works through the reply in one straight run. CheckUtil.strToBean builds a BaseBean and isOk is called on it at once. On success, JSON.parseObject reads the data field and getString("GRADELIST") is called on the result. CheckUtil.strToList turns that text into GradelistBean objects, and addKP inflates one row per grade. None of these steps is guarded. If any of them throws or returns null, onResponse is left by an exception. Probably nothing on the main thread catches it, so the app goes down. In the best case pb_loading stays visible for good.

The most exposed step is in addKP. TICKET_LEFT comes as text and is passed straight to Integer.parseInt. A grade with "" for TICKET_LEFT throws NumberFormatException, and so does one with null, "有", or " 3" with a leading space. The rows added before that grade are already on screen, but the exception still escapes. Its comment says 1 to 10 shows the count, yet the else branch also takes negative values. "-2" therefore displays "-2张" in red. The row is at least not clickable, because the listener is only attached when parseInt > 0.

The earlier steps fail in the same way. If the data field is empty, parseObject most likely returns null, and jsonObject.getString then throws a NullPointerException. If data holds something that isn't a JSON object, parseObject throws, either as a JSONException or as a cast failure depending on the fastjson version. If the whole reply can't be read, CheckUtil.strToBean probably returns null or throws, and isOk fails on it. strToList on a malformed GRADELIST text may also throw.

I want every one of these cases to end the way the file's header promises: the content area shown, pb_loading hidden, and a message toasted. For an unreadable reply, onError already does exactly that with the "数据请求失败" toast. I'll move those three statements into a small helper, showLoadFailed, and let onError call it. That keeps onError's behaviour identical and gives the new failure paths one place to go. The helper does not hide tv_kp, because onError doesn't either, and I don't want the two failure routes to look different.

In onResponse I guard each parsing step on its own rather than wrapping the whole callback in one try. A single catch would blur the difference between an empty reply and a broken one, and it could fire halfway through addKP with some rows already added. So strToBean is built inside a try, and a null or thrown result goes to showLoadFailed and returns. The data parse gets its own try as well. When the data object is missing, string becomes null, so it falls into the existing TextUtils.isEmpty branch and shows "暂无客票信息" with tv_kp hidden. That matches how an absent GRADELIST is treated now. Data that can't be parsed as an object counts as broken and goes to showLoadFailed. strToList gets its own try too. If it throws, that is a failure. If it returns null, addKP handles it as it does today.

I catch RuntimeException in these places, not JSONException alone. The parse of a non-object can surface as a ClassCastException, and I don't know for sure what CheckUtil lets through. Catching RuntimeException also means no new import is needed. The catches are narrow in extent, each around a single parsing step, so they don't hide bugs elsewhere.

For TICKET_LEFT I add parseTicketLeft, which returns 0 for null, empty or non-numeric text and clamps negative values to 0. It trims first, so " 3" reads as 3 instead of throwing. I map unreadable counts to 0 rather than dropping the row. The grade name and price are still worth showing, and 0 already means exactly what I want: "售完" in red and no click listener, so the grade can't reach ActivityOrderSubmit. Another option would be to show some "unknown" status. But that would need new text and a colour choice, and it would raise the question of whether the row is orderable. Sold out is the safe answer to that question.

Here is what happens to a grade list ["A", "12"], ["B", "abc"], ["C", "-2"], ["D", "3"], with TICKET_LEFT second. Today the first row shows "有票" in green, the second throws, and the callback dies. With the change the rows are "有票" green and clickable, "售完" red, "售完" red, and "3张" red and clickable. A reply whose isOk is true but whose data is empty now shows "暂无客票信息" with the ticket header hidden, instead of a NullPointerException. If data is plain non-JSON text, the result is "数据请求失败" with the spinner gone.

There is one more gap in addKP. strToList could contain null entries, and gradelistBean.getBUNK_GRADE_NAME() would then throw. I skip those entries. That creates a new problem, though: the content is revealed inside the loop, once per row added. A list made only of nulls would add no row and never hide pb_loading. So I move the reveal out of the loop and count the rows actually added. If that count is above 0, the content is shown and the spinner hidden, as before. If it is 0, the existing empty branch runs, with tv_kp hidden and "暂无客票信息" toasted. A null list now reaches that branch through the same count, because the loop simply doesn't run. An empty list does too. The visible result for those two cases is unchanged.

I count rows with a local variable instead of asking lly_kp for its child count. The layout may well hold static children of its own, and a local counter doesn't depend on that.

Several comments change with the code. The addKP opening comment now also covers a list whose entries are all null. The TICKET_LEFT comment keeps its three ranges and example and adds how unreadable and negative values are read. The comment that explained repeating the visibility calls on every pass goes away with those calls, and a note on the single reveal after the loop replaces it. The getData comment gains a sentence saying unreadable replies end through showLoadFailed. The file header's promise, that every path ends with the content shown and pb_loading hidden, now holds for these cases too, so it can stay as it is.

Nothing changes for callers. The activity is still started with the "item" and "title" extras, the extras forwarded to ActivityOrderSubmit are the same, and well-formed replies produce exactly the same rows, colours, toasts and clickability as now. The only visible differences are in cases that crash or stall today, plus the negative-count display.

A test in the existing boat-ticket suite should serve grade lists with TICKET_LEFT values of "", "abc", "-1", " 3", "3" and "12". It should check that the statuses read "售完", "售完", "售完", "3张", "3张" and "有票". Only the last three rows should start order submission when clicked. It should also cover a successful reply with empty data, which should show the no-tickets toast and hide tv_kp. A reply with non-object data and one that can't be read at all should each show "数据请求失败" with pb_loading gone. A GRADELIST holding only null entries should end in the empty state, not with the spinner still showing.

@@ -127,7 +127,9 @@
 		 */
 		private void getData() {
 			// Posts PLAN_ID and parses the reply into BaseBean. When isOk, its data field is
-			// parsed as a JSON object whose GRADELIST string holds the berth grades.
+			// parsed as a JSON object whose GRADELIST string holds the berth grades. A reply,
+			// data field or grade list that can't be parsed ends like a failed request, through
+			// showLoadFailed, instead of throwing out of the callback.
 			OkHttpUtils.post()
 					.url(HttpAddress.SHIPSDETAIL)
 					.addParams("PLAN_ID",
@@ -135,20 +137,38 @@
 					.build().execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e) {
-							lly_centent.setVisibility(View.VISIBLE);
-							pb_loading.setVisibility(View.GONE);
-							StaticMethod.showToast(getActivity(), "数据请求失败");
+							showLoadFailed();
 						}
 
 						@Override
 						public void onResponse(String response) {
-							BaseBean strToBean = CheckUtil.strToBean(response,
-									BaseBean.class);
+							BaseBean strToBean;
+							try {
+								strToBean = CheckUtil.strToBean(response,
+										BaseBean.class);
+							} catch (RuntimeException e) {
+								strToBean = null;
+							}
+							// A reply that can't be read as a BaseBean is treated like a
+							// failed request instead of failing on isOk.
+							if (strToBean == null) {
+								showLoadFailed();
+								return;
+							}
 							if (strToBean.isOk()) {
-								JSONObject jsonObject = JSON
-										.parseObject(strToBean.getData());
-								String string = jsonObject
-										.getString("GRADELIST");
+								String string;
+								try {
+									JSONObject jsonObject = JSON
+											.parseObject(strToBean.getData());
+									// A missing data object counts like an absent GRADELIST.
+									string = jsonObject == null ? null : jsonObject
+											.getString("GRADELIST");
+								} catch (RuntimeException e) {
+									// data that is not a JSON object is a broken reply, not
+									// an empty one.
+									showLoadFailed();
+									return;
+								}
 								// An absent or empty GRADELIST counts as no tickets: the content
 								// is revealed without the ticket header.
 								if (TextUtils.isEmpty(string)) {
@@ -158,9 +178,14 @@
 									pb_loading.setVisibility(View.GONE);
 									tv_kp.setVisibility(View.GONE);
 								} else {
-									ArrayList<GradelistBean> strToList = CheckUtil
-											.strToList(string,
-													GradelistBean.class);
+									ArrayList<GradelistBean> strToList;
+									try {
+										strToList = CheckUtil.strToList(string,
+												GradelistBean.class);
+									} catch (RuntimeException e) {
+										showLoadFailed();
+										return;
+									}
 									addKP(strToList);
 								}
 							} else {
@@ -176,15 +201,47 @@
 		}
 
 		/**
+		 * Ends loading the way onError does, for a reply that arrived but can't be read: the
+		 * content is shown, pb_loading hidden and a request failure toasted.
+		 */
+		private void showLoadFailed() {
+			lly_centent.setVisibility(View.VISIBLE);
+			pb_loading.setVisibility(View.GONE);
+			StaticMethod.showToast(getActivity(), "数据请求失败");
+		}
+
+		/**
+		 * Reads TICKET_LEFT as a count of tickets. Text that is missing or not a whole number,
+		 * and negative counts, give 0, so such a grade shows sold out and can't be ordered.
+		 */
+		private int parseTicketLeft(String ticket_LEFT) {
+			if (TextUtils.isEmpty(ticket_LEFT)) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(ticket_LEFT.trim());
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
 		 * 添加客票信息
 		 * 
 		 * @param strToList
 		 */
 		private void addKP(ArrayList<GradelistBean> strToList) {
-			// A null or empty list takes the same path as an empty GRADELIST in getData.
-			if (strToList != null && strToList.size() > 0) {
+			// A null or empty list, or one whose entries are all null, takes the same path as an
+			// empty GRADELIST in getData.
+			int added = 0;
+			if (strToList != null) {
 				for (int i = 0; i < strToList.size(); i++) {
 					final GradelistBean gradelistBean = strToList.get(i);
+					// A null entry carries no grade to show, so it gets no row.
+					if (gradelistBean == null) {
+						continue;
+					}
 					// Inflating with a null parent gives a view without layout params, which is
 					// why MATCH_PARENT/WRAP_CONTENT params are set before addView.
 					View view = LayoutInflater.from(getActivity()).inflate(
@@ -198,11 +255,11 @@
 					tv_name.setText(gradelistBean.getBUNK_GRADE_NAME());
 					tv_price.setText("￥" + gradelistBean.getPRICE());
 
-					String ticket_LEFT = gradelistBean.getTICKET_LEFT();
-					// TICKET_LEFT arrives as text and is parsed to pick the status: 0 shows sold
-					// out in red, above 10 shows available in green, and 1 to 10 shows the count
-					// in red, e.g. "3" displays "3张".
-					int parseInt = Integer.parseInt(ticket_LEFT);
+					// TICKET_LEFT arrives as text and is read by parseTicketLeft to pick the
+					// status: 0 shows sold out in red, above 10 shows available in green, and 1 to
+					// 10 shows the count in red, e.g. "3" displays "3张". Text that is missing or
+					// not a whole number, and negative counts, read as 0.
+					int parseInt = parseTicketLeft(gradelistBean.getTICKET_LEFT());
 					if (parseInt == 0) {
 						tv_status.setText("售完");
 						tv_status.setTextColor(getResources().getColor(
@@ -239,11 +296,14 @@
 						});
 					}
 
-					// Repeated on each pass; setting the same visibility again changes nothing, so
-					// the content shows once a row is added.
-					lly_centent.setVisibility(View.VISIBLE);
-					pb_loading.setVisibility(View.GONE);
+					added++;
 				}
+			}
+			// The content is revealed once, after the loop. When no row was added the ticket
+			// header is hidden and the empty message shown, as for an empty GRADELIST in getData.
+			if (added > 0) {
+				lly_centent.setVisibility(View.VISIBLE);
+				pb_loading.setVisibility(View.GONE);
 			} else {
 				lly_centent.setVisibility(View.VISIBLE);
 				pb_loading.setVisibility(View.GONE);
